When the server refuses a sign-up, a login or a password recovery, the tests check the popup text, that the screen stays open and that no login is stored. Nothing checks that the player's input survives. A screen that emptied its fields on refusal would pass, though the player would have to type everything again.

The account error tests should also require every typed text, and the ticked terms box on sign-up, to be intact after a refusal, and say which text field was lost. Login should also show that the same form can be sent again once maintenance ends.

The helper assertRefused is where all three tests end up. It waits for a popup, compares its message, presses button 1, settles for 300 ms and then asserts one thing about the aftermath: the screen is not finishing and PreferencesManager has no login. That covers what must not happen. It says nothing about what is left on the screen, which is what the player has to work with next.

The gap is easiest to see in the login test. A comment there states that the fields still hold the unknown e-mail from the last loop pass, and the maintenance tap is written on that assumption. No assertion backs it. If the login screen cleared its fields on refusal, the maintenance tap would go out with an empty form, and the test could still pass if the server reports maintenance before it looks at the credentials. So the comment may become false without anything turning red.

The natural place for the new check is assertRefused itself, after the popup is closed and the settle is over. Reading the fields earlier would miss a screen that resets itself from the popup's button handler or from late work. Placing it after the existing assertFalse also keeps the present order of failures: a wrong message or a stored login is still reported first, and the form is only looked at when those hold.

The helper has to know what was typed. One choice is to read the fields just before the tap and compare afterwards, but that only proves that nothing changed between two readings, and a text that never reached its field would pass unnoticed. I prefer to hand over the intended texts. A map from field id to text serves both purposes: the test types from it and the helper compares against it, so the two cannot drift apart. I make the parameter required and not defaulted to an empty map, because a later refusal test that forgets it would silently skip the check. The helper is private, so only the calls in this class have to follow.

The typing stays in each test, on the concrete activity, exactly as type is called today. A shared filling helper taking a plain Activity is tempting, but type is defined elsewhere and its receiver may be narrower than Activity; that would have to be checked first, and the gain is one short line per test. Reading the fields needs only findViewById with TextView. The ids all end in EditText, so the views are probably EditText or a subclass, and TextView covers those.

Sign-up has one piece of input that is not text. The terms box is ticked before the tap, and losing the tick would block or confuse the second attempt just as a lost name would. Putting it in the map would force the map to carry mixed value types for a single case, so I assert it separately, right after assertRefused. I look the box up again at that point instead of keeping the earlier reference, since a screen that rebuilt its content would leave the old view ticked and meaningless.

Take the wrong password as an example. The test types bo@mail.example and wrong, taps, and gets loginInvalid. Suppose the screen then blanks the password. Today assertRefused passes, because the screen is open and no login exists, and the next loop pass types over the blank field. With the form check, assertEquals compares wrong with an empty string and fails under the label passwordEditText. If the screen leaves both fields alone, the comparison is bo@mail.example with itself and wrong with itself, and the test goes on as before.

That label matters because the sign-up map has four entries and two of them, the password and its confirmation, hold the same text, secret2. A bare mismatch of secret2 against nothing would not tell which one was lost. The resource entry name from the screen's own resources answers that without a second table of names to maintain.

In the login test the loop now runs over forms instead of pairs, so that the last form can be passed on to the maintenance refusal. I also add the step that gives the intact form its point: maintenance goes off, the button is tapped with nothing retyped, and the answer should be loginInvalid again, since nobody@mail.example is still unknown. That pins down that the maintenance refusal leaves the screen usable. It rests on the button being active after a refusal, which the present test already relies on when it taps again after each popup.

The recover test has the same three steps written out twice, differing in e-mail and message. Since each e-mail is now needed both for typing and for the comparison, I fold them into a loop over e-mail and message pairs. The order stays the same: the unknown address with recoverPasswordError first, then gil@mail.example with recoverPasswordFacebook. Neither message check is loosened.

The remaining risk is that one of the screens really does clear a field on refusal. For login the existing comment says otherwise, at least for the e-mail; for sign-up and recovery I infer it, and it still has to be confirmed by running the tests. If one fails there, I would treat it as a finding about that screen and not trim the map to suit it. The file's opening comment lists what the helper checks, so it has to mention the form as well.

@@ -3,16 +3,19 @@
  * server refuses them, then check what the player sees. Each test first makes the case on the
  * server, builds the screen, types and taps, and hands over to assertRefused. That helper waits
  * for the popup, compares its text with a localized string resource, presses the first button,
- * lets the work settle, and checks that the screen is still open and no login was stored. The
- * server's maintenance flag is shared state, so it is reset before every test.
+ * lets the work settle, and checks that the screen is still open, no login was stored and every
+ * field still holds what the test typed. The server's maintenance flag is shared state, so it is
+ * reset before every test.
  */
 package pt.wm.timetoquiz.accounts
 
 import android.app.Activity
 import android.widget.CheckBox
+import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,26 +55,45 @@
      * message is a string resource id, localized before the comparison. Button 1 closes the popup,
      * and the 300 ms settle lets any late finish or stored login happen before the check that
      * neither did.
+     *
+     * form maps each field's id to the text typed into it before the tap. A refused player should
+     * be able to correct one field and tap again, so every text must still be there once the
+     * popup is closed.
      */
-    private fun assertRefused(screen: Activity, message: Int) {
+    private fun assertRefused(screen: Activity, message: Int, form: Map<Int, String>) {
         until { popup() != null }
         assertEquals(message.localize(), popupMessage())
         popupButton(1)
         Device.settle(300)
         assertFalse(screen.isFinishing || PreferencesManager.hasLogin())
+        assertForm(screen, form)
+    }
+
+    /** Compares each field with its text in form; a failure is labelled with the field's name. */
+    private fun assertForm(screen: Activity, form: Map<Int, String>) {
+        for ((field, text) in form) {
+            val name = screen.resources.getResourceEntryName(field)
+            assertEquals(name, text, screen.findViewById<TextView>(field).text.toString())
+        }
     }
 
     @Test
     fun signUpWithAUsedEmail() {
         account("Ana", "ana@mail.example")
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        signUp.type(R.id.nameEditText, "Other Ana")
-        signUp.type(R.id.emailEditText, "ana@mail.example")
-        signUp.type(R.id.passwordEditText, "secret2")
-        signUp.type(R.id.confirmPasswordEditText, "secret2")
+        val form = mapOf(
+            R.id.nameEditText to "Other Ana",
+            R.id.emailEditText to "ana@mail.example",
+            R.id.passwordEditText to "secret2",
+            R.id.confirmPasswordEditText to "secret2"
+        )
+        for ((field, text) in form) signUp.type(field, text)
         signUp.findViewById<CheckBox>(R.id.termsAndConditionsCheckBox).isChecked = true
         signUp.click(R.id.signUpButton)
-        assertRefused(signUp, R.string.emailAlreadyExists)
+        assertRefused(signUp, R.string.emailAlreadyExists, form)
+        // assertForm compares texts only, so the tick is checked here. The box is looked up again
+        // in case the screen rebuilt its content.
+        assertTrue(signUp.findViewById<CheckBox>(R.id.termsAndConditionsCheckBox).isChecked)
     }
 
     @Test
@@ -80,17 +102,25 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // A wrong password for a known account and an unknown e-mail give the same loginInvalid
         // text, and both run on one screen, so each popup must be closed before the next tap.
-        for ((email, password) in listOf("bo@mail.example" to "wrong", "nobody@mail.example" to "secret1")) {
-            login.type(R.id.emailEditText, email)
-            login.type(R.id.passwordEditText, password)
+        val forms = listOf(
+            mapOf(R.id.emailEditText to "bo@mail.example", R.id.passwordEditText to "wrong"),
+            mapOf(R.id.emailEditText to "nobody@mail.example", R.id.passwordEditText to "secret1")
+        )
+        for (form in forms) {
+            for ((field, text) in form) login.type(field, text)
             login.click(R.id.loginButton)
-            assertRefused(login, R.string.loginInvalid)
+            assertRefused(login, R.string.loginInvalid, form)
         }
         server.maintenance(true)
         // The fields still hold the unknown e-mail from the last loop pass, but with maintenance
         // on the refusal becomes underMaintainance.
         login.click(R.id.loginButton)
-        assertRefused(login, R.string.underMaintainance)
+        assertRefused(login, R.string.underMaintainance, forms.last())
+        // Once maintenance ends, the same form can be sent again without retyping, and the server
+        // judges the e-mail as before.
+        server.maintenance(false)
+        login.click(R.id.loginButton)
+        assertRefused(login, R.string.loginInvalid, forms.last())
     }
 
     @Test
@@ -100,11 +130,14 @@
         // e-mail.
         UserAPI.api().login("Gil", "gil@mail.example", "", "google", "g-1", "")!!
         val recover = Robolectric.buildActivity(RecoverPasswordActivity::class.java).setup().get()
-        recover.type(R.id.emailEditText, "nobody@mail.example")
-        recover.click(R.id.recoverPasswordButton)
-        assertRefused(recover, R.string.recoverPasswordError)
-        recover.type(R.id.emailEditText, "gil@mail.example")
-        recover.click(R.id.recoverPasswordButton)
-        assertRefused(recover, R.string.recoverPasswordFacebook)
+        val refusals = listOf(
+            "nobody@mail.example" to R.string.recoverPasswordError,
+            "gil@mail.example" to R.string.recoverPasswordFacebook
+        )
+        for ((email, message) in refusals) {
+            recover.type(R.id.emailEditText, email)
+            recover.click(R.id.recoverPasswordButton)
+            assertRefused(recover, message, mapOf(R.id.emailEditText to email))
+        }
     }
 }
